When a photo edit succeeds, the caption is saved exactly as typed, so stray spaces or line breaks at either end reach both the list row and the selected photo. Save captions without that surrounding white space; a blank one should become empty. Inner spacing must stay.

On a successful edit, onResult passes the caption it receives straight to photo.setTitle and later to p.setCaption. Nothing between the callback and those two setters looks at the text, so whatever the keyboard or a paste leaves around the words is stored twice. A caption of two spaces, "Pasta" and a newline is kept in full, and one made only of spaces is kept as a non-empty string, which probably defeats any later check for a missing caption.

I want to clean the text once, in the success branch, and give the same value to both setters. Cleaning it separately at each setter would work too, but the list item and the selected photo could then drift apart if one call is changed later. The editor screen that reports the result could also do it, yet this listener is where both copies are written, so the rule belongs here. I keep the parameter as it is and use a separate local, so it stays obvious which value is raw.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Captions typed on phones can end with a no-break space or the full-width space U+3000, and those would survive. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, which together cover these cases. Only the ends are touched, so a line break placed between two sentences remains. A null caption is passed to the setters as null today, and that has to continue, so the helper returns null for it.

With the new lines, the "Pasta" example becomes exactly "Pasta" in both objects. For a caption of two U+3000 characters, the first loop moves start to 2, the second loop has nothing to do, and the result is the empty string. A test should pin down those two inputs, null, an already clean caption, and one with an inner line break, and should check that the title and the selected photo's caption are equal.

@@ -27,6 +27,27 @@
         this.position = position;
     }
 
+    // Strips white space from both ends of a caption, including the no-break and full-width spaces
+    // that String.trim() keeps. Null stays null.
+    private static String trimCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isSpace(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onResult(boolean success, String caption, String imageUrl) {
         // Any IllegalStateException from the pop is swallowed, so the status bar and item updates
@@ -46,7 +67,8 @@
         }
         if (success) {
             photo.footer = imageUrl;
-            photo.setTitle(caption);
+            String trimmedCaption = trimCaption(caption);
+            photo.setTitle(trimmedCaption);
             outer.fragment.adapter.notifyItemChanged(position);
             if (outer.fragment.getActivity() instanceof PhotoUploadActivity) {
                 ArrayList<Photo> list = ((PhotoUploadActivity) outer.fragment.getActivity()).getSelectedPhotos();
@@ -54,7 +76,7 @@
                     // The adapter position also indexes the selected photos list, so both lists
                     // must share one order, or get throws IndexOutOfBoundsException.
                     Photo p = list.get(position);
-                    p.setCaption(caption);
+                    p.setCaption(trimmedCaption);
                     // Only the first edit changes the id. For id 5 the offset is random in
                     // 0..4995, because 5*1000-5+1 is 4996, so the new id falls in 5..5000.
                     if (!p.name.contains("_edited")) {
